The red error highlighting on the change-password screen often shows the wrong rows. Each failed save marks the row it blames, but only some failure paths clear the highlights left by an earlier attempt. A row that was red before can stay red after the user has fixed it. For example, an incorrect old password still leaves the new and repeat rows red from a previous mismatch. The highlighting should always describe the current input: a save attempt shows only what is wrong now, and a row stops being red once the user edits it.

The save handler runs a chain of checks over the three combined fields, and every failing branch sets some backgrounds. Each branch decides for itself which earlier highlights to undo, and the branches do not all agree. The first two branches, old too short and old incorrect, mark the old row red and touch nothing else. The empty-new and wrong-length-new branches reset the old row and mark the new row, but leave the repeat row alone. The empty-repeat branch resets the old and new boxes but not the combined etChangePasswordOld and etChangePasswordNew fields. Only the wrong-length-repeat and mismatch branches reset everything they do not blame. The screen is therefore a mix of the current failure and whatever earlier attempts left behind.

Here is a concrete case. The user enters new "1234" and repeat "1235", and the mismatch branch paints the new boxes and the whole repeat row red. The user then mistypes the old password as "0000". The incorrect-old branch marks the old row red and returns, so all three rows are now red although only the old one is wrong. In a second case, a first attempt with new "12" sets etChangePasswordNew to bg_inputs_error. The user completes new and leaves repeat empty. The empty-repeat branch calls setBkgNewPass1(false) on the boxes, but the combined new field keeps its error background. With the change, the first case shows only the old row red, and the second shows only the repeat row red.

The cleanest fix is for every attempt to start from a neutral form and let the failing branch paint only what it blames. I will add one private method that sets all three combined fields to bg_inputs and calls setBkgOldPass, setBkgNewPass1 and setBkgNewPass2 with false. The save handler calls it right after the offline check. The existing comment there says the offline return leaves earlier highlights untouched. That stays true, because the reset comes after the return, and a tap while offline still changes nothing.

The code suggests an alternative: add the missing resets to each branch, as the wrong-length-repeat branch already does. That would add more copies of the same reset lines, and the next branch someone writes would drift again. With one reset up front, the branches lose their scattered reset calls and each keeps only its error background, its dialog and its focus move. The mismatch branch keeps its current look. The new boxes and the repeat row are red and the combined new field stays normal, because the reset already gave it bg_inputs.

The second half of the problem is that highlights last until the next save. If the user starts retyping a red row, it stays red while they correct it, which reads as if the new input is wrong too. Each row already rebuilds its combined field in updateOldPass, updateNewPass1 or updateNewPass2 after every change to one of its boxes. Those methods are where the row's own highlight should be cleared: its combined field goes back to bg_inputs and its boxes back to bg_inputs_single. Other rows are not touched, so after a mismatch, retyping New1 clears the new row while the repeat row stays red until it is edited or the next save.

Some edge cases need checking. The watchers probably also fire when the platform restores box text after a configuration change. Clearing a highlight then is harmless, since a restored form has not been validated yet. The save handler itself never changes box text, and selectAll and requestFocus do not either, so a branch cannot clear the highlight it has just set through a watcher. The success branch needs nothing extra, because the reset before the checks already left the form clean. The dialogs, their order, the focus moves and the password passed to onChangePasswordRequest all stay the same.

The doc comments on the three update methods describe only the joining. They need a sentence about clearing the row's highlight, or they would describe less than the methods now do. The setBkg doc still holds, since callers still set the combined background separately.

A test should pin down both cases above. After a mismatch followed by a wrong old password, only the old boxes and the old combined field have error backgrounds. After a short new password followed by an empty repeat, etChangePasswordNew is back to bg_inputs. A third check types one character into a red row and expects that row, and only that row, to return to normal.

@@ -182,6 +182,9 @@
                         LocalUtils.showAlertDialog(getActivity(), getResources().getString(R.string.err_password_change_offline));
                         return;
                     }
+                    // Every attempt that gets past the offline check starts from a clean form, so
+                    // only the check that fails below decides which rows are shown in red.
+                    clearErrorHighlights();
                     // The length test covers the empty case too. For example, old boxes
                     // "1","2","","" give "12", length 2, so this branch marks the old row red.
                     if (TextUtils.isEmpty(etChangePasswordOld.getText().toString()) || etChangePasswordOld.getText().toString().length() < 4) {
@@ -195,38 +198,25 @@
                     } else if (TextUtils.isEmpty(etChangePasswordNew.getText().toString())) {
                         LocalUtils.setViewBkg(etChangePasswordNew, getResources().getDrawable(R.drawable.bg_inputs_error));
                         LocalUtils.showAlertDialog(getActivity(), getResources().getString(R.string.err_new_password_too_short));
-                        setBkgOldPass(false);
                         setBkgNewPass1(true);
-                        LocalUtils.setViewBkg(etChangePasswordOld, getResources().getDrawable(R.drawable.bg_inputs));
                     } else if (etChangePasswordNew.getText().toString().length() != 4) {
                         LocalUtils.setViewBkg(etChangePasswordNew, getResources().getDrawable(R.drawable.bg_inputs_error));
                         LocalUtils.showAlertDialog(getActivity(), getResources().getString(R.string.err_new_password_too_short));
-                        LocalUtils.setViewBkg(etChangePasswordOld, getResources().getDrawable(R.drawable.bg_inputs));
-                        setBkgOldPass(false);
                         setBkgNewPass1(true);
                     } else if (TextUtils.isEmpty(etChangePasswordRepeat.getText().toString())) {
                         LocalUtils.showAlertDialog(getActivity(), getResources().getString(R.string.err_retype_new_pass));
                         LocalUtils.setViewBkg(etChangePasswordRepeat, getResources().getDrawable(R.drawable.bg_inputs_error));
-                        setBkgOldPass(false);
-                        setBkgNewPass1(false);
                         setBkgNewPass2(true);
                         etChangePasswordRepeat1.selectAll();
                         etChangePasswordRepeat1.requestFocus();
                     } else if (etChangePasswordRepeat.getText().toString().length() != 4) {
                         LocalUtils.showAlertDialog(getActivity(), getResources().getString(R.string.err_new_password_too_short));
-                        LocalUtils.setViewBkg(etChangePasswordOld, getResources().getDrawable(R.drawable.bg_inputs));
-                        LocalUtils.setViewBkg(etChangePasswordNew, getResources().getDrawable(R.drawable.bg_inputs));
                         LocalUtils.setViewBkg(etChangePasswordRepeat, getResources().getDrawable(R.drawable.bg_inputs_error));
-                        setBkgOldPass(false);
-                        setBkgNewPass1(false);
                         setBkgNewPass2(true);
                         etChangePasswordRepeat1.requestFocus();
                     } else if (!TextUtils.equals(etChangePasswordNew.getText().toString(), etChangePasswordRepeat.getText().toString())) {
                         LocalUtils.showAlertDialog(getActivity(), getResources().getString(R.string.err_password_doesnt_match));
-                        LocalUtils.setViewBkg(etChangePasswordNew, getResources().getDrawable(R.drawable.bg_inputs));
                         LocalUtils.setViewBkg(etChangePasswordRepeat, getResources().getDrawable(R.drawable.bg_inputs_error));
-                        LocalUtils.setViewBkg(etChangePasswordOld, getResources().getDrawable(R.drawable.bg_inputs));
-                        setBkgOldPass(false);
                         setBkgNewPass1(true);
                         setBkgNewPass2(true);
                         etChangePasswordNew1.selectAll();
@@ -290,6 +280,19 @@
     }
 
     /**
+     * Returns the whole form to its normal look: the three combined fields get the normal input
+     * background and all twelve boxes the normal single-box background.
+     */
+    private void clearErrorHighlights(){
+        LocalUtils.setViewBkg(etChangePasswordOld, getResources().getDrawable(R.drawable.bg_inputs));
+        LocalUtils.setViewBkg(etChangePasswordNew, getResources().getDrawable(R.drawable.bg_inputs));
+        LocalUtils.setViewBkg(etChangePasswordRepeat, getResources().getDrawable(R.drawable.bg_inputs));
+        setBkgOldPass(false);
+        setBkgNewPass1(false);
+        setBkgNewPass2(false);
+    }
+
+    /**
      * Wires the repeat row. Typing moves focus right, clearing moves it left, and clearing Repeat1
      * jumps back to the last box of the new row.
      */
@@ -597,31 +600,37 @@
 
     /**
      * Joins the four old boxes in order. For example, "9","","3","1" gives "931", which the save
-     * check rejects as shorter than four.
+     * check rejects as shorter than four. Editing the row also clears its error highlight.
      */
     private void updateOldPass(){
         etChangePasswordOld.setText(etChangePasswordOld1.getText().toString() + etChangePasswordOld2.getText().toString() +
                 etChangePasswordOld3.getText().toString() + etChangePasswordOld4.getText().toString());
+        LocalUtils.setViewBkg(etChangePasswordOld, getResources().getDrawable(R.drawable.bg_inputs));
+        setBkgOldPass(false);
 
     }
 
     /**
      * Joins the four new-password boxes in order into the combined field that the length and match
-     * checks read.
+     * checks read. Editing the row also clears its error highlight.
      */
     private void updateNewPass1(){
         etChangePasswordNew.setText(etChangePasswordNew1.getText().toString() + etChangePasswordNew2.getText().toString() +
                 etChangePasswordNew3.getText().toString() + etChangePasswordNew4.getText().toString());
+        LocalUtils.setViewBkg(etChangePasswordNew, getResources().getDrawable(R.drawable.bg_inputs));
+        setBkgNewPass1(false);
 
     }
 
     /**
      * Joins the four repeat boxes in order. The result is compared with the combined new value
-     * when saving.
+     * when saving. Editing the row also clears its error highlight.
      */
     private void updateNewPass2(){
         etChangePasswordRepeat.setText(etChangePasswordRepeat1.getText().toString() + etChangePasswordRepeat2.getText().toString() +
                 etChangePasswordRepeat3.getText().toString() + etChangePasswordRepeat4.getText().toString());
+        LocalUtils.setViewBkg(etChangePasswordRepeat, getResources().getDrawable(R.drawable.bg_inputs));
+        setBkgNewPass2(false);
 
     }
 
